The list-widget tests show that XRecyclerView stops asking for pages once load-more is switched off, but only for a list that has already loaded more, and never the way back. Screens that start with a short final page, or that turn load-more back on after a refresh, rely on two promises nobody checks: a list disabled before its first scroll never asks, and a list switched back on asks again at its next arrival at the end, shows the footer, and then follows the usual one-page-per-completion rule. Both directions should be covered.

The XRecyclerView test builds a 300 by 200 list of thirty 40 px rows, counts onLoadMore calls in a one-element array, and walks one story. It reaches the end, loads, completes, loads again, and on the last page calls setLoadingMoreEnabled(false) followed by loadMoreComplete. After that a further arrival leaves the count at 2 and the footer GONE. So the off switch is tested only after at least one load has run, and only in the off direction.

That leaves two real situations untested. A screen whose first page is already its last turns load-more off before the user ever scrolls. In that case the list has never been in a loading state, and nothing shows that the flag is honoured from the start rather than only after a completed load. The other situation is a list whose load-more is switched back on, for example after a refresh brings a fresh first page. Nothing shows that setLoadingMoreEnabled(true) brings back asking at the end, or that the footer and the wait-for-completion rule work again afterwards.

I want a second test that walks exactly that life cycle. It disables load-more right after the first layout and comes to rest at the end twice, expecting no call and a GONE footer. It then enables load-more and arrives again, expecting one call and a VISIBLE footer. It arrives once more while that load is still pending, expecting the count to stay at 1. Finally it completes the load, expects the footer to be GONE, and expects the next arrival to bring the count to 2. Each step reuses the assertions the first test already relies on, so the new test speaks the same language.

The setup the first test does inline, which is creating the list, setting the layout manager and RowsAdapter, installing the counting listener, setting the content view at 300 by 200 and idling the main looper once, is exactly what the new test needs. Copying those fourteen or so lines would invite the two tests to drift apart, for instance in size or in whether the first idle happens. So I pull them into a small static helper that takes the activity and the counter array and returns the laid-out list. The first test then calls it in place of its inline block. Its behaviour stays exactly as before: the same widget, the same adapter, the same layout params and the same first idle before any scrolling.

An alternative would be to add the re-enable step onto the end of the existing test, since it already finishes with load-more off. But that test's final state is "the last page, after a completion", and it already asserts the footer at position 30. Tacking more story onto it would make one failure hide the rest, and it would still not cover the disabled-before-any-load case. A separate test that starts from a fresh list isolates the starting condition. It also keeps the first test's story readable.

The helper keeps the counter as an int array passed in by the caller rather than returned alongside the list. That matches how the existing test already reads loads[0] in its assertions, and it avoids inventing a holder type just for a test. The listener stays an anonymous XRecyclerView.LoadingListener overriding only onLoadMore, exactly as written today, so whatever else that interface or class declares is treated the same way it is now.

The concrete values under the new test run like this. With load-more off straight after layout, settle(list, true) scrolls to position 30. That position still exists because the footer stays in the adapter while hidden, which the first test already asserts through TYPE_FOOTER at 30. The scroll leaves loads[0] at 0, and footerVisibility returns GONE. A second round of settle false and true keeps it at 0. After setLoadingMoreEnabled(true), settle false then true gives loads[0] equal to 1 and a VISIBLE footer. Another round still gives 1. After loadMoreComplete the footer reads GONE, and another round gives 2. Under the present code none of these numbers are checked at all. The only disabled-state numbers pinned are 2 calls, a GONE footer and TYPE_FOOTER at position 30 after an earlier completed load.

One edge case is where the list sits when load-more is switched back on. It is already at the end at that moment, and switching the flag probably does not by itself trigger a load. The ask is likely tied to the scroll coming to rest, not to the flag changing. So the test moves away and back with settle(list, false) and settle(list, true) before expecting the call, just as the first test does between loads. I deliberately do not assert anything about the count immediately after the setLoadingMoreEnabled(true) call while parked at the end. That behaviour is not part of the promise the header describes, and pinning it would overreach.

Another edge case is the footer assertion itself. footerVisibility asserts that the last child is a LoadingMoreFooter and is only valid after settle(list, true). The new test calls it only right after arriving at the end, or right after loadMoreComplete while still at the end, mirroring the first test's use. I expect setLoadingMoreEnabled(false) to leave the footer GONE even when no load ever happened. That is probably how the switch hides it, and it is the same visibility the first test sees after its own disable.

The file header describes the XRecyclerView contract as "nothing at all is asked once load-more is off". With the new test the contract covered is broader: nothing is asked while the flag is off, including before the first page, until it is switched back on. That comment has to say so, otherwise it understates what the file checks. The rest of the header, about TagFlowLayout and LikeButton, is untouched, though one line is rewrapped around the new words.

Nothing else in the file changes. The TagFlowLayout and LikeButton tests keep their own setup and assertions, settle and footerVisibility keep their signatures and comments, and RowsAdapter still supplies thirty 40 px rows. The first XRecyclerView test keeps every assertion it has today, with only its setup block replaced by the helper call and a comment saying the helper does the first layout. No check is dropped or loosened anywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests three custom views built directly in a bare Activity. For XRecyclerView, each arrival at
  * the end asks for one page through onLoadMore, nothing more is asked until loadMoreComplete, and
- * nothing at all is asked once load-more is off. TagFlowLayout takes each tag's selection from its
+ * nothing at all is asked while load-more is off, even before the first page, until it is switched
+ * back on. TagFlowLayout takes each tag's selection from its
  * adapter's isSelected, rebuilds on notifyDataChanged and wraps tags that do not fit the width.
  * LikeButton toggles on click and tells its listener, except when set in code or when a click
  * listener takes the tap.
@@ -83,13 +84,14 @@
         return last.getVisibility();
     }
 
-    @Test
-    public void xRecyclerViewAsksForOnePageAtTheEndUntilTheLoadCompletes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts a 300 x 200 list of RowsAdapter rows into the activity, counting every onLoadMore in
+     * loads[0], and idles once so the initial rows are laid out before any scrolling.
+     */
+    private static XRecyclerView showCountingList(Activity activity, final int[] loads) {
         XRecyclerView list = new XRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RowsAdapter());
-        final int[] loads = {0};
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
@@ -97,8 +99,16 @@
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(300, 200));
-        // The first idle lays out the initial rows before any scrolling.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void xRecyclerViewAsksForOnePageAtTheEndUntilTheLoadCompletes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] loads = {0};
+        // The helper lays out the initial rows before any scrolling.
+        XRecyclerView list = showCountingList(activity, loads);
 
         settle(list, true);
         // The first arrival at the end asks for one page and shows the footer.
@@ -130,6 +140,41 @@
         assertEquals(View.GONE, footerVisibility(list));
         // The footer still occupies position 30 while it is hidden.
         assertEquals(XRecyclerView.TYPE_FOOTER, list.getAdapter().getItemViewType(30));
+    }
+
+    @Test
+    public void xRecyclerViewAsksNothingUntilLoadMoreIsSwitchedBackOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] loads = {0};
+        XRecyclerView list = showCountingList(activity, loads);
+
+        // A first page that is also the last: load-more is off before anyone scrolls.
+        list.setLoadingMoreEnabled(false);
+        settle(list, true);
+        assertEquals(0, loads[0]);
+        assertEquals(View.GONE, footerVisibility(list));
+        settle(list, false);
+        settle(list, true);
+        // Coming to rest at the end again still asks for nothing.
+        assertEquals(0, loads[0]);
+
+        // Switched back on, the next arrival at the end asks for one page and shows the footer.
+        list.setLoadingMoreEnabled(true);
+        settle(list, false);
+        settle(list, true);
+        assertEquals(1, loads[0]);
+        assertEquals(View.VISIBLE, footerVisibility(list));
+
+        // The usual rule holds again: nothing more is asked until the load completes.
+        settle(list, false);
+        settle(list, true);
+        assertEquals(1, loads[0]);
+
+        list.loadMoreComplete();
+        assertEquals(View.GONE, footerVisibility(list));
+        settle(list, false);
+        settle(list, true);
+        assertEquals(2, loads[0]);
     }
 
     @Test
